Chunked writes always copy the body into the stream's blocks, even when the caller could let the stream keep its array by reference, as the plain reference write already allows. A caller who wants both RTMP chunking and no copy has to interleave header writes with reference writes by hand. Every reference write closes the open block, so each one- to three-byte header then lands in a freshly allocated block of at least 4000 bytes. Chunked writes should be able to keep the body slices by reference. Only the headers should be copied, into storage sized to fit. The output bytes must stay the same.

The stream keeps its content as an ordered list of BufferHolder entries. Each entry is either an owned block, whose fill level is its position, or a referenced slice of a caller array described by offset and len. The four-argument write with reference=true is the only way to get the second kind. It closes the open block so that order is preserved, wraps the caller's array, bumps count and appends a holder.

The chunked write takes b, off, len, chunkpos, chunkStreamId and chunkSize. It walks the body in pieces that end on chunk boundaries. At each boundary after the start it writes a header of one, two or three bytes, and then it copies the piece with the plain three-argument write. There is no way to ask it to keep the body by reference, so large message bodies are always copied once into 16 KB blocks. The stream already supports avoiding that copy for unchunked data.

Doing it by hand from outside does not work well. After a reference write, currBuffer is null. The next plain write, which is the header, goes through nextBuffer(true) and allocates a firstBlockSize block of 4000 bytes just to hold one header byte. The next reference write then closes that block again. A 64 KB body in 4096-byte chunks would allocate fifteen 4000-byte blocks to carry fifteen header bytes. That is worse than simply copying.

So the chunked write itself should accept a reference flag. The existing six-argument signature stays and delegates with false, so every existing caller keeps the same behaviour. One known caller builds an RTMP response by writing a response prefix and a header and then calling the chunked write with chunkpos 0. It reaches exactly the old path, byte for byte. The new seven-argument overload carries the loop. In reference mode, each body piece becomes a referenced slice through the existing write(b, off, writeAmt, true). Each header is copied into an owned block allocated at exactly its length, 1 to 3 bytes, and appended to the list directly. It never becomes currBuffer.

Headers must be copied because they are built in tmpWorkBuffer or held in the local headerByte, and tmpWorkBuffer is refilled on the next call. Referencing it would make earlier headers change under later writes. A small dedicated block solves this. Because the header block is appended whole and no block is left open, the following referenced slice needs nothing closed. Its closeCurrentBuffer call finds currBuffer null and does nothing.

Ordering needs one step at the start. If plain data was written before and currBuffer is still open, appending a header holder after it and then resuming plain writes into currBuffer later would put those bytes before the header. To prevent that, the reference path calls closeCurrentBuffer() once before the loop. If the open block received no bytes, that method already removes and releases it, so no empty block is left in the list. In non-reference mode the method keeps its old start, nextBuffer(true) when currBuffer is null.

I considered two alternatives. Routing the header through the plain write and accepting a large block is what the code does today when driven by hand, and it is exactly the waste I want to avoid. Shrinking firstBlockSize while a referenced write is in progress would change a setting that setBlockSize controls and that callers may rely on, so that is out too. A dedicated exact-size allocation keeps the current blockSize and firstBlockSize rules untouched for ordinary writes.

The header computation needs no change. The existing code sets headerLen to 2 or 3 and fills tmpWorkBuffer for ids of 0x40 and above. For smaller ids it leaves headerLen at 0 and puts the byte in headerByte. The new helper reads the same two values. It copies tmpWorkBuffer when headerLen is positive and otherwise stores headerByte as a single byte. It adds the block length to count, calls logCount like the other write paths, and returns the length so bytesWritten stays accurate.

Zero-length pieces need care. The loop runs once even when len is 0, and a boundary chunkpos still emits a header. Writing a zero-length reference would append an empty holder. getBuffers would then hand out an empty buffer, and the block comment promises no empty blocks between data blocks. In reference mode the body write is therefore skipped when writeAmt is 0. The header still goes out, as the loop comment says. In copy mode, a zero writeAmt still reaches the plain write as before, which makes one empty pass.

Here is an example. Take chunkSize 128, chunkStreamId 3, chunkpos 0 and len 300. Today the stream copies 300 body bytes plus 0xC3 at offsets 128 and 257 of the output into one 4000-byte first block, and returns 302. With reference true, the list gains a slice of b from 0 to 128, a one-byte block holding 0xC3, a slice from 128 to 256, another 0xC3 block, and a 44-byte slice from 256. count rises by 302, the return value is 302, and toByteArray gives the same 302 bytes as the copying path.

A second example is chunkStreamId 0x50 with chunkpos 128 and chunkSize 128. The existing code sets headerLen to 2 with tmpWorkBuffer holding C0 10. In reference mode the first pass is at a boundary, so a two-byte owned block with C0 10 comes first and is followed by the slice. In copy mode the same two bytes go through write(tmpWorkBuffer, 0, 2) as before.

Downstream readers already handle both kinds of holder. Header blocks are ordinary owned blocks whose position equals their length, so toByteArray, toByteBuffer and getBuffers's flip all treat them correctly. encrypt turns referenced slices into owned copies and encrypts owned blocks in place up to their position. The header blocks therefore get encrypted like any other owned block, and skipFirstByte still applies only to the first holder. The stream probably also implements its reference interface with only the four-argument method, so adding an overload breaks no implementer.

The class comment, the tmpWorkBuffer field, the comment in the reference write about firstBlockSize and the getBuffers comment should all mention the new header blocks, so the documentation stays true.

A test should write the same body through the chunked method with reference false and with true, for a one-byte, a two-byte and a three-byte header id, and for chunkpos values of 0 and on a boundary. It should assert identical toByteArray output, identical return values and identical size(). It should check that getBuffers in reference mode contains no empty buffer for len 0 at a boundary. It should check that plain data written before a referenced chunked write still precedes it, and that plain data written after it follows it. Finally it should check that changing the source array after the write changes the output, which confirms the slices really are referenced.

@@ -12,7 +12,9 @@
 
 /**
  * Collects written bytes in a list of blocks rather than one growing array. Caller arrays passed
- * with reference=true are kept by reference, not copied.
+ * with reference=true are kept by reference, not copied. This also holds for chunked writes with
+ * reference=true, where only the inserted chunk headers are copied, each into a block sized to
+ * fit.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference, IFasterByteArrayDynamicStreaming
 {
@@ -36,6 +38,10 @@
 	protected int currPos = 0;
 	protected int currLimit = 0;
 	
+	/**
+	 * Holds a multi-byte chunk header while it is written. Referenced chunked writes copy it into a
+	 * block of its own, so it can be refilled for the next header.
+	 */
 	private byte[] tmpWorkBuffer = new byte[3];
 	private List<ByteBuffer> beforeBlocks = null;
 	private List<ByteBuffer> afterBlocks = null;
@@ -154,7 +160,8 @@
 		}
 
 		// The open block is closed so the referenced slice stays in write order. The next plain
-		// write then starts a new block of firstBlockSize.
+		// write then starts a new block of firstBlockSize. Chunked writes with reference=true do
+		// not use plain writes for their headers, so they avoid that allocation per chunk.
 		closeCurrentBuffer();
 		ByteBuffer buffer = ByteBuffer.wrap(b,off,len);
 		buffer.position(off+len);
@@ -170,8 +177,26 @@
 	 */
 	public synchronized int write(byte b[], int off, int len, int chunkpos, int chunkStreamId, int chunkSize)
 	{
-		if(currBuffer == null)
+		return write(b, off, len, chunkpos, chunkStreamId, chunkSize, false);
+	}
+
+	/*
+	 * Same as above. With reference=true each part of b between chunk headers is kept by
+	 * reference, as with write(b, off, len, true), and only the headers are copied, each into a
+	 * block sized to fit. The caller must then leave b unchanged until the contents are read.
+	 */
+	public synchronized int write(byte b[], int off, int len, int chunkpos, int chunkStreamId, int chunkSize, boolean reference)
+	{
+		if(reference)
+		{
+			// Closed once here so earlier plain data stays ahead; headers and slices are then
+			// appended as whole blocks and no block is left open.
+			closeCurrentBuffer();
+		}
+		else if(currBuffer == null)
+		{
 			nextBuffer(true);
+		}
 		
 		int bytesWritten = 0;
 		int leftToWrite = len;
@@ -210,7 +235,11 @@
 			// the loop still runs once, so a boundary chunkpos still emits a header.
 			if(startChunkLen == chunkSize && chunkpos > 0)
 			{
-				if(headerLen > 0)
+				if(reference)
+				{
+					bytesWritten += addChunkHeaderBlock(headerLen, headerByte);
+				}
+				else if(headerLen > 0)
 				{
 					write(tmpWorkBuffer, 0, headerLen);
 					bytesWritten += headerLen;
@@ -241,7 +270,15 @@
 
 			int writeAmt = startChunkLen > leftToWrite ? leftToWrite : startChunkLen;
 			
-			write(b, off, writeAmt);
+			if(!reference)
+			{
+				write(b, off, writeAmt);
+			}
+			else if(writeAmt > 0)
+			{
+				// An empty slice would only leave an empty block in the list.
+				write(b, off, writeAmt, true);
+			}
 			
 			off += writeAmt;
 			chunkpos += writeAmt;
@@ -251,6 +288,30 @@
 		} while (leftToWrite != 0);
 		
 		return bytesWritten;
+	}
+
+	/**
+	 * Stores one chunk header as an owned block of exactly its length, for referenced chunked
+	 * writes. The bytes are copied out of tmpWorkBuffer or headerByte, so later headers cannot
+	 * change it. Returns the number of bytes stored.
+	 */
+	private int addChunkHeaderBlock(int headerLen, byte headerByte)
+	{
+		int blockLen = headerLen > 0 ? headerLen : 1;
+		ByteBuffer buffer = ByteBuffer.allocate(blockLen,false);
+		if(headerLen > 0)
+		{
+			buffer.put(tmpWorkBuffer, 0, headerLen);
+		}
+		else
+		{
+			buffer.put(headerByte);
+		}
+		buffers.add(new BufferHolder(buffer));
+
+		count += blockLen;
+		logCount();
+		return blockLen;
 	}
 	
 	/**
@@ -480,7 +541,8 @@
 	}
 
 	/**
-	 * Flipping leaves each owned block readable from 0 up to its fill level.
+	 * Flipping leaves each owned block readable from 0 up to its fill level. Header blocks from
+	 * referenced chunked writes are owned blocks and come back flipped the same way.
 	 */
 	public synchronized List<ByteBuffer> getBuffers()
 	{
